When the parent's leave list cannot be loaded, because the request fails or the reply cannot be read, the screen only shows a brief "Server Error" toast. The list area stays blank and nothing on the screen offers another attempt, so a short connection drop forces the parent to leave and come back.

Keep the "Server Error" message up until the parent either tries again from the same screen or dismisses it. Trying again should repeat the same load. If the screen has already gone when the failure arrives, the brief toast is still enough. Error results sent by the server should behave as they do now.

Two paths in callApi end in the same dead end. When Gson cannot turn the reply into a ViewLeaves object, viewLeaves is null, a "Server Error" toast appears and the listener returns. When Volley reports an error, the error listener dismisses the progress dialog, logs the error and shows the same toast. In neither case does anything reach setList, so the parent is left with an empty layout and a message that disappears by itself.

The cause is that the load starts only as part of onCreateView, and neither failure path leads back to it. A parent who loses the connection for a few seconds has to get the fragment's view created again before another request goes out. This fragment is the second page beside the leave request page, so even switching tabs may not recreate it, depending on how the pager keeps its pages. The useful place for another attempt is therefore the failure message itself.

I want both paths to call one function, showRetry, which puts up an AlertDialog with the existing "Server Error" text, a Retry button that runs callApi again and a Cancel button that only closes the dialog. An automatic retry would be the other obvious route, but it would repeat requests while the connection is still down and would still need a final message. A button on the layout would also work, but the layout is the shared common_recycler_view, which other screens probably inflate too, so I prefer not to change it for this one. The platform dialog keeps the whole change in this class, and literal button labels match the way "Server Error" is already written here.

Running callApi a second time is safe. It needs context and view, and onCreateView has assigned both before the first request goes out. A retry only becomes possible once the previous request has ended in a failure, so the dialog cannot start a second request while the first is still running. Each new failure simply leads to a new dialog.

A dialog is stricter than a toast about its host. A toast can still be shown after the activity has closed, but showing a dialog on an activity that is finishing can throw. Before building the dialog, showRetry therefore checks that activity is not null, that it is not finishing and that the fragment is still added. If any of these checks fails, it falls back to the same short toast, because there is no screen left on which a retry would make sense.

The opposite order matters as well: the dialog may be open when the view is destroyed, for example on rotation. Left alone, it would leak its window, and its Retry button would belong to a fragment that is going away. I keep the dialog in a retryDialog field and dismiss it in onDestroyView. Dismissing a dialog that is already closed does nothing, so the field needs no further bookkeeping when the parent presses a button. The recreated fragment sends its own request from onCreateView anyway.

Two inputs show the difference. Suppose the reply body is an HTML error page such as "<html>": Gson throws, viewLeaves becomes null, and today the parent gets a toast and a blank list. With the change the parent gets the "Server Error" dialog, and pressing Retry sends the request again. Suppose instead that the phone is offline: the error listener runs, and today the outcome is the same toast, while afterwards it is the same dialog. If the activity is already finishing in either case, the toast appears as it does now.

A reply that parses but reports an unsuccessful result stays out of this, since that is an answer from the server and the same request would probably get it again. The file's header comment says that a network error gives a toast, so it has to be corrected. A test should pin down that both failure paths open the dialog, that Retry sends exactly one more request, that Cancel sends none, and that a failure arriving after the fragment is removed shows only the toast.

@@ -3,11 +3,13 @@
  * the layout, takes the hosting activity as context and then calls callApi, so context must be set
  * before callApi runs. callApi shows a progress dialog and posts a form request built from values
  * in LoginPreferences. The JSON reply is parsed with Gson, and a successful reply with data goes
- * to setList. An unsuccessful result is shown as an alert, and a network error gives a toast.
+ * to setList. An unsuccessful result is shown as an alert. A network error or an unreadable reply
+ * opens a dialog that offers to send the request again.
  */
 package com.smart.school.parent.fragmentsP
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +49,11 @@
      * would throw.
      */
     internal var context: Context? = null
+    /**
+     * The last dialog opened by showRetry, kept so that onDestroyView can close it together with
+     * the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.common_recycler_view, container, false)
@@ -76,6 +83,31 @@
         }
     }
 
+    /**
+     * Reports a failed load and lets the parent send the request again. The dialog needs a live
+     * activity, so a failure that arrives after the screen has gone gives only a toast.
+     */
+    private fun showRetry() {
+        val host = activity
+        if (host == null || host.isFinishing || !isAdded) {
+            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("Server Error")
+            .setPositiveButton("Retry") { _, _ -> callApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and offer a retry for a view that is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun callApi() {
         val url = LoginPreferences.getActiveInstance(context).userBaseUrl
         Log.e("URL--", url)
@@ -98,7 +130,7 @@
                     null
                 }
                 if (viewLeaves == null) {
-                    Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+                    showRetry()
                     return@Listener
                 }
 
@@ -116,7 +148,7 @@
             Response.ErrorListener { error ->
                 pd.dismiss()
                 Log.e("error--", error.toString())
-                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+                showRetry()
             }) {
             // Volley calls this when it builds the request body, so every value is read from
             // LoginPreferences at send time rather than when the request object is created.
